The splash branch repeats the same node-emission routine six times: for the root box, the centred column, the logo box, the dots row, the error card and the footer row. Each copy reads the key hash and composition locals, materialises the modifier, creates or reuses the node and sets four properties. Any future fix to that routine has to be made six times, and the copies have already drifted slightly. I want one shared way to open a layout node, used by every node in the splash. The tree, the group structure and the rendered screen must stay exactly the same.

The splash variant of `invoke` emits six layout nodes. Each one goes through the same sequence. It reads `composerImpl.compoundKeyHash` and `currentCompositionLocalMap()`, and it materialises the node's modifier through `Closeables.materialize`. It then calls `startReusableNode`, followed by either `createNode(factory)` while inserting or `useNode()` otherwise. Last, it writes the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the materialised modifier through `ComposeParcelUtils.setNodeValue`. Only the policy and the unmaterialised modifier differ between the six copies. The local names differ too, `keyHash` through `keyHash6`, `locals` through `locals6`, and one `...Materialized` name per node.

That repetition is the real weakness here. It makes up most of the splash branch's length, and the actual layout is hard to read between the copies. The copies have also started to diverge: the footer calls `ComposeUiNode.Companion.getClass()` again just before its `startReusableNode`, and the other inner nodes do not. The divergence is harmless today, but it shows how the copies wander. If the key-hash condition or the order of the setters ever needs to change, every copy has to be found and changed the same way, and missing one would make a single node behave differently.

I plan to move the open-node part into one private static helper on the class. It takes the composer, the measure policy and the modifier. Inside, it performs the exact sequence the copies perform today, in the same order. Each of the six call sites then shrinks to a single line. That line names the policy and the modifier the site was already passing, so the layout reads as a plain list of nodes.

I considered two other shapes and rejected both. The first was a helper that also takes the children as a lambda and closes the node itself. That would mean building a `Function` object for every child block. The dots loop and the `str == null` branch would move inside those closures, and the replace groups in between would become harder to match by eye. The second was to leave the closing `endGroup(true)` calls where they are and only pull out the opening. This keeps every start/end pair in the calling code, which is where the existing comments describe them. I chose the second. A wrapper just for `endGroup(true)` would add a name without removing any risk, so I do not add one.

The policies have different static types: `BoxMeasurePolicy` for the root and logo, `ColumnMeasurePolicy` for the column and card, and `RowMeasurePolicy` for the dots and footer. `setNodeValue` already accepts each of them in the same argument position. It is probably a generic updater, so its value parameter is `Object` from Java's side. The helper therefore takes the policy as `Object`. It still has to be checked that `setNodeValue` compiles with an `Object` argument rather than a narrower type. The modifier parameter is `Modifier`. The dots row passes `modifierCompanion` directly. The current code already hands that value to `Closeables.materialize` and to `SizeKt.size` as a modifier, so it is probably a `Modifier` itself.

Order matters, because the composer is a slot table and reads and writes happen at positions. In every copy today, the policy is computed before the key hash and locals are read. The root and logo call `rememberBoxPolicy`, the column and card call `columnMeasurePolicy`, and the dots and footer call `rowMeasurePolicy`. Some of those calls remember values. With the helper, the policy is still computed at the call site, as an argument, before the helper reads anything. So the slot reads stay in the same sequence. Inside the helper, the key hash, locals and materialisation come before `startReusableNode`, just as they do in each copy.

Which call to `rememberedValue()` is compared against the key hash also stays the same. The comparison happens after the measure policy and locals are set and before the modifier is set, as the current comment describes. I move that comment, together with the one about create-or-reuse, into the helper's Javadoc so that it still sits next to the code it explains.

The shared locals `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` are used only by these emission sequences. Once every site goes through the helper, nothing in `invoke` refers to them, so they go away. The helper reads `ComposeNodes.constructor` and the four setters directly, the same static fields those locals were initialised from. It also does the `ComposeUiNode.Companion.getClass()` touch once per node. That merely repeats what the root and the footer already did and has no visible effect.

Here is a first composition with `content == null`. `composerImpl.inserting` is true at every node, so each of the five sites reached calls `createNode(factory)` and writes the key hash unconditionally. The tree is root box, column, logo box, dots row, and the footer row as the root's second child. The helper produces the same calls in the same order, so the same tree appears. The root's key hash gets written, because the `inserting ||` short-circuit holds in both versions.

Now a recomposition where nothing moved. `inserting` is false, so every site calls `useNode()`. If `rememberedValue()` at the key-hash slot equals the current hash, `setCompositeKeyHash` is skipped. If, say, the error card is now shown instead of the dots, the card's node sits under replace group `1382063135` rather than `1381060998`. Within that group it is inserted, so the helper takes the `createNode` path for it alone. That is exactly what the inline copy does today.

The closing calls do not move. The dots branch still ends with `endGroup(false)`, `endGroup(true)` and `endGroup(false)`. The card still ends with `endGroup(true)` then `endGroup(false)`. The column, footer and root each keep their `endGroup(true)`, so every `startReusableNode` inside the helper is still matched by the same `endGroup(true)` it was matched with before. The comments that describe these closings stay true, because they talk about nodes and groups and not about the emission code.

Branch 0 emits no layout node of its own; `Closeables.button` does that. It is untouched, and so are both constructors and the public fields. Both known callers build the lambda through the two existing constructors: one with a message and retry function, the other with a function and a `MutableState`. They get the same object and the same behaviour as today.

A test should compose the splash twice, once with a null message and once with a non-null one. It should then compare the resulting layout tree against the current behaviour: the node count, the parent-child shape and the modifiers on each node. It should also recompose with an unchanged message and check that no node is recreated. The helper can be checked in isolation as well, by driving it under an inserting composer and a non-inserting one and confirming it creates a node in the first case and reuses one in the second.

@@ -99,33 +99,7 @@
                     Alignment.Companion.getClass();
                     BoxMeasurePolicy rootPolicy = BoxKt.rememberBoxPolicy(AlignmentCompanion.topStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocals locals = composerImpl.currentCompositionLocalMap();
-                    Modifier rootMaterialized = Closeables.materialize(composer2, screenModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeNodes.constructor;
-                    // Node emission reuses the node at this position when recomposing and creates
-                    // one through the factory only while inserting. The measure policy,
-                    // composition locals, key hash and modifier are then set in that order, and a
-                    // matching endGroup(true) later closes the node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SetMeasurePolicy setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposeParcelUtils.setNodeValue(composer2, setMeasurePolicy, rootPolicy);
-                    SetCompositionLocals setCompositionLocals = ComposeNodes.setCompositionLocals;
-                    ComposeParcelUtils.setNodeValue(composer2, setCompositionLocals, locals);
-                    SetCompositeKeyHash setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written on insertion or when the stored value differs from
-                    // keyHash, so a node whose hash is unchanged skips the update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    SetModifier setModifier = ComposeNodes.setModifier;
-                    ComposeParcelUtils.setNodeValue(composer2, setModifier, rootMaterialized);
+                    startLayoutNode(composer2, rootPolicy, screenModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // One infinite transition drives both the logo pulse and every loading dot, so
                     // all of them share a single clock.
@@ -138,21 +112,7 @@
                     HorizontalAlignment horizontal = AlignmentCompanion.centerHorizontally;
                     Arrangements.INSTANCE.getClass();
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(horizontal, composer2, 48);
-                    int keyHash2 = composerImpl.compoundKeyHash;
-                    CompositionLocals locals2 = composerImpl.currentCompositionLocalMap();
-                    Modifier columnMaterialized = Closeables.materialize(composer2, columnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeParcelUtils.setNodeValue(composer2, setMeasurePolicy, columnPolicy);
-                    ComposeParcelUtils.setNodeValue(composer2, setCompositionLocals, locals2);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                        NodeUpdates.setCompositeKeyHash(keyHash2, composerImpl, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposeParcelUtils.setNodeValue(composer2, setModifier, columnMaterialized);
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     Modifier logoSize = SizeKt.size(modifierCompanion, 200);
                     composerImpl.startReplaceGroup(1429984694);
                     // The scale block is remembered against the pulse object, so it is rebuilt
@@ -167,21 +127,7 @@
                     composerImpl.endGroup(false);
                     Modifier logoModifier = androidx.compose.ui.graphics.a.a(logoSize, scale);
                     BoxMeasurePolicy logoPolicy = BoxKt.rememberBoxPolicy(center, false);
-                    int keyHash3 = composerImpl.compoundKeyHash;
-                    CompositionLocals locals3 = composerImpl.currentCompositionLocalMap();
-                    Modifier logoMaterialized = Closeables.materialize(composer2, logoModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeParcelUtils.setNodeValue(composer2, setMeasurePolicy, logoPolicy);
-                    ComposeParcelUtils.setNodeValue(composer2, setCompositionLocals, locals3);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash3)) {
-                        NodeUpdates.setCompositeKeyHash(keyHash3, composerImpl, keyHash3, setCompositeKeyHash);
-                    }
-                    ComposeParcelUtils.setNodeValue(composer2, setModifier, logoMaterialized);
+                    startLayoutNode(composer2, logoPolicy, logoModifier);
                     // Behind the logo, a circle of size 184 inside the 200 box gets a radial
                     // gradient going from accentPrimary at 0.35 alpha, through accentSecondary at
                     // 0.12, to Color.Unspecified.
@@ -217,21 +163,7 @@
                         // Still connecting: three pulsing dots.
                         composerImpl.startReplaceGroup(1381060998);
                         RowMeasurePolicy dotsPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), AlignmentCompanion.top, composer2, 6);
-                        int keyHash4 = composerImpl.compoundKeyHash;
-                        CompositionLocals locals4 = composerImpl.currentCompositionLocalMap();
-                        Modifier dotsMaterialized = Closeables.materialize(composer2, modifierCompanion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeParcelUtils.setNodeValue(composer2, setMeasurePolicy, dotsPolicy);
-                        ComposeParcelUtils.setNodeValue(composer2, setCompositionLocals, locals4);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash4)) {
-                            NodeUpdates.setCompositeKeyHash(keyHash4, composerImpl, keyHash4, setCompositeKeyHash);
-                        }
-                        ComposeParcelUtils.setNodeValue(composer2, setModifier, dotsMaterialized);
+                        startLayoutNode(composer2, dotsPolicy, modifierCompanion);
                         composerImpl.startReplaceGroup(-1080446513);
                         Color[] dotColors = new Color[3];
                         dotColors[0] = new Color(ColorPalette.accentTertiary);
@@ -274,21 +206,7 @@
                         // surface color at 0.82 alpha, then padded by 18 on the inside.
                         Modifier cardModifier = PaddingKt.padding(FoundationModifiers.background(Checks.clip(fillWidth, Shapes.rounded(24)), Color.copy(ColorPalette.surface, 0.82f), rectangle), 18);
                         ColumnMeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(horizontal, composer2, 48);
-                        int keyHash5 = composerImpl.compoundKeyHash;
-                        CompositionLocals locals5 = composerImpl.currentCompositionLocalMap();
-                        Modifier cardMaterialized = Closeables.materialize(composer2, cardModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeParcelUtils.setNodeValue(composer2, setMeasurePolicy, cardPolicy);
-                        ComposeParcelUtils.setNodeValue(composer2, setCompositionLocals, locals5);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash5)) {
-                            NodeUpdates.setCompositeKeyHash(keyHash5, composerImpl, keyHash5, setCompositeKeyHash);
-                        }
-                        ComposeParcelUtils.setNodeValue(composer2, setModifier, cardMaterialized);
+                        startLayoutNode(composer2, cardPolicy, cardModifier);
                         TextBasic.Text("하루에 연결할 수 없어요", null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer2).caption, composer2, 390, 0, 65530);
                         SpacerKt.spacer(composer2, SizeKt.height(modifierCompanion, 6));
                         TextStyle messageStyle = AppTheme.typography(composer2).bodyMedium;
@@ -313,22 +231,7 @@
                     VerticalAlignment vertical = AlignmentCompanion.centerVertically;
                     Arrangements.INSTANCE.getClass();
                     RowMeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangements.start, vertical, composer2, 48);
-                    int keyHash6 = composerImpl.compoundKeyHash;
-                    CompositionLocals locals6 = composerImpl.currentCompositionLocalMap();
-                    Modifier footerMaterialized = Closeables.materialize(composer2, footerModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeParcelUtils.setNodeValue(composer2, setMeasurePolicy, footerPolicy);
-                    ComposeParcelUtils.setNodeValue(composer2, setCompositionLocals, locals6);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash6)) {
-                        NodeUpdates.setCompositeKeyHash(keyHash6, composerImpl, keyHash6, setCompositeKeyHash);
-                    }
-                    ComposeParcelUtils.setNodeValue(composer2, setModifier, footerMaterialized);
+                    startLayoutNode(composer2, footerPolicy, footerModifier);
                     // A small indicator dot of size 5 sits before the footer text, separated from
                     // it by a spacer 6 wide.
                     BoxKt.box(FoundationModifiers.background(Checks.clip(SizeKt.size(modifierCompanion2, 5), Shapes.circle), ColorPalette.indicator, rectangle), composer2, 0);
@@ -347,4 +250,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current position. The key hash and composition locals are read
+     * and the modifier materialized first; then the node at this position is reused when
+     * recomposing, or created through the factory only while inserting. The measure policy,
+     * composition locals, key hash and modifier are then set in that order. The caller emits the
+     * children and closes the node with a matching endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocals locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = Closeables.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeNodes.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeParcelUtils.setNodeValue(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        ComposeParcelUtils.setNodeValue(composer, ComposeNodes.setCompositionLocals, locals);
+        // The key hash is written on insertion or when the stored value differs from keyHash, so
+        // a node whose hash is unchanged skips the update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        ComposeParcelUtils.setNodeValue(composer, ComposeNodes.setModifier, materialized);
+    }
 }
